Tabs in a tab bar are only half usable through the accessibility API. Assistive technology can read a tab but cannot select one, and it is never told when a tab becomes selected or stops being selected. What it does hear can be wrong: enabling or disabling a tab is announced with the old and new values swapped, and a tab repeats the tab bar's own states, so a disabled or hidden tab can claim to be enabled or showing, and an unselected one focused. Tabs should be selectable this way, and report their own state and its changes correctly.

The accessible side of a tab item is the inner class Access, which today declares only AccessibleComponent. That interface covers geometry, colours and the enabled and visible properties, but it offers no way to operate the thing. The library's AccessibleContext answers null for its action unless a subclass says otherwise, so a screen reader user who finds a tab has nothing to invoke on it. For a control whose whole purpose is to be chosen, that is the largest gap.

The second gap is in notification. makeSelected sets _selected and dispatches SELECTION_CHANGED to the tab bar, and the deselecting branch of setSelected clears the flag and calls itemDeselected on the parent. Neither tells the accessible context anything. An assistive tool that listens for ACCESSIBLE_STATE_PROPERTY on a tab therefore hears about enabling and visibility, but never about selection.

Then there is a plain mistake in setEnabled. It passes ENABLED as the old value and null as the new one when the tab is being enabled, and the reverse when it is being disabled. The convention for this property is that a gained state arrives as the new value with null as the old one. setVisible in the same file does it that way: showing a tab sends null and then VISIBLE. So the two setters contradict each other, and setEnabled is the one that is wrong.

A concrete case: take an enabled tab whose accessible context already exists, in an enabled bar, and call setEnabled(false). Today listeners get old value null and new value ENABLED, which reads as the tab having just become enabled. With the arguments put right they get old value ENABLED and new value null. For setVisible(false) the values are VISIBLE and null both before and after, because that call is already correct.

With selection added there would be four places sending the same kind of event, and the swapped pair shows how easily the two conditional expressions go wrong when each place spells them out. I prefer a single private helper, _fireStateChange, that takes the state and whether it was gained. It reads _accessibleContext and does nothing if no context has been created, just as the setters do now, so a program that never asks for accessibility pays one null check. Correcting only setEnabled in place would be smaller, but it would leave the pattern to be copied twice more for selection.

In makeSelected the timing matters. The SELECTION_CHANGED event goes out through dispatchEvent, and a listener might react by choosing a different tab. If I announced the gained state after the dispatch, the loss of the state could reach assistive tools first and the gain second, leaving them convinced that the wrong tab is selected. Announcing it directly after the flag is set keeps gain before loss for any one tab. The price is that, when the user moves from one tab to another, the new tab is probably announced as selected shortly before the old one is announced as deselected. I accept that, since each message is true of its own tab when it is sent.

makeSelected is protected and sends its event even if the flag was already set, so a subclass could call it on a selected tab. I keep that dispatch as it is, because something may rely on it. The accessibility message is different: saying SELECTED was gained when it was never lost is false. I therefore remember the previous flag and announce only a real change. The comment in that method says it notifies without checking the previous selection, which would no longer hold for both kinds of notice, so I reword it to speak of the event alone.

The deselecting side needs just one call right after _selected becomes false. By that point the bounds have been read, and the parent is told afterwards exactly as it is now. A tool that asks for the state set while handling the message sees the flag already cleared, so the message and the answer agree.

The state set itself is the next problem. getAccessibleStateSet starts from the tab bar's own set and adds SELECTABLE and FOCUSABLE to it, and its comment admits that parent states such as ENABLED show up on the item. Suppose the bar reports ENABLED, VISIBLE, SHOWING and FOCUSED, and the tab in question is disabled and not selected. Today the tab answers all four of those plus SELECTABLE and FOCUSABLE, so it claims to be enabled and to hold the focus. Under the new lines it answers VISIBLE, SHOWING, SELECTABLE and FOCUSABLE.

I still start from the bar rather than building the set from nothing, because the bar may contribute states that legitimately apply to its tabs, and dropping them would be a wider change than the need calls for. What has to go is whatever the tab contradicts: ENABLED when the tab is not effectively enabled, VISIBLE and SHOWING when it is hidden, and SELECTED and FOCUSED always, since those describe the bar as a whole. The selected tab gets those last two back further down, from its own flag and the bar's focus. Since I am now removing states and not only adding them, I work on a copy made from the bar's array. The bar probably builds a fresh set on each call, but if it ever kept one, removing from it would damage the bar's own answer.

For the action, Access implements AccessibleAction itself and returns itself from getAccessibleAction, the same way a context can serve as its own component interface. There is exactly one action, at index 0, described by the library constant AccessibleAction.CLICK, which spares me from inventing a text that would need translating. Any other index has a null description and performs nothing.

Performing it goes through setSelected(true) and not makeSelected. The existing comment says setSelected handles the SELECTION_CHANGING step, so taking the short way would deny listeners the chance to refuse. A refusal leaves the tab unselected, and the result reports whether the tab is selected afterwards, so index 0 on an ordinary unselected tab gives true, a vetoed attempt gives false, and index 1 or -1 gives false without touching anything. Invoking the action on a tab that is already selected gives true. A disabled or hidden tab refuses up front. I use the effective enabled state here, which should match the ENABLED state the tab reports, so that a tool never operates something described to it as unavailable.

Callers that merely use the item should notice little. TabPanelPage calls setEnabled, setImageSet and similar methods on its item, and those signatures stay. The visible differences are confined to accessibility clients: the corrected order of the ENABLED values, the new SELECTED messages, the trimmed state set and the action. Anyone who compensated for the swapped values would have to stop doing so, but I would rather follow the library's convention than preserve a reversed message.

Tests should register a property listener on the accessible context and check the exact old and new values for disabling, enabling, hiding, selecting and deselecting, and that calling makeSelected on a selected tab sends no second SELECTED message. For the state set, a disabled tab, a hidden tab and an unselected tab in a focused bar each deserve a case, together with a check that the bar's own set is unchanged after asking a tab. For the action, I would pin down success at index 0, an index out of range, a disabled tab, and a listener that cancels the change.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -361,13 +362,19 @@
 
   protected void makeSelected()
   {
+    boolean wasSelected = _selected;
     _selected = true;
+
+    // Announced before the event, so that a listener that moves the selection elsewhere cannot
+    // make the loss of the state arrive ahead of its gain.
+    if (!wasSelected)
+      _fireStateChange(AccessibleState.SELECTED, true);
 
     Component parent = getParent();
     if (parent != null)
     {
-      // Sets the flag and notifies without checking the previous selection; setSelected handles
-      // the SELECTION_CHANGING step.
+      // Sent even if the tab was already selected; setSelected handles the SELECTION_CHANGING
+      // step.
       parent.dispatchEvent(new TabBarEvent(parent,
         TabBarEvent.SELECTION_CHANGED, this));
     }
@@ -449,15 +456,7 @@
       {
         repaint();
 
-        AccessibleContext ac = _accessibleContext;
-        if (ac != null)
-        {
-          ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-               enabled ? AccessibleState.ENABLED
-                       : null,
-               enabled ? null
-                       : AccessibleState.ENABLED);
-        }
+        _fireStateChange(AccessibleState.ENABLED, enabled);
       }
     }
   }
@@ -585,6 +584,7 @@
         Rectangle bounds = getBounds();
 
         _selected = false;
+        _fireStateChange(AccessibleState.SELECTED, false);
 
         if (parent != null)
           parent.itemDeselected(this);
@@ -652,13 +652,22 @@
       if (parent != null)
         parent.invalidateCanvas();
 
-      AccessibleContext ac = _accessibleContext;
-      if (ac != null)
-        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-                              visible ? null
-                                      : AccessibleState.VISIBLE,
-                              visible ? AccessibleState.VISIBLE
-                                      : null);
+      _fireStateChange(AccessibleState.VISIBLE, visible);
+    }
+  }
+
+  /**
+   * Tells accessibility listeners that the tab gained or lost a state.
+   * A gained state is sent as the new value, a lost one as the old value.
+   */
+  private void _fireStateChange(AccessibleState state, boolean gained)
+  {
+    AccessibleContext ac = _accessibleContext;
+    if (ac != null)
+    {
+      ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                            gained ? null : state,
+                            gained ? state : null);
     }
   }
 
@@ -668,13 +677,57 @@
    */
   private class Access
     extends AccessibleContext
-    implements AccessibleComponent
+    implements AccessibleComponent, AccessibleAction
   {
     /**
      * Construct a new <CODE>AccessibleTabBarItem</CODE>
      */
     Access()
     {
+    }
+
+    /**
+     * Get the <CODE>AccessibleAction</CODE> associated with
+     * this AccessibleContext, which is this object itself.
+     */
+    public AccessibleAction getAccessibleAction()
+    {
+      return (this);
+    }
+
+    /**
+     * Answers the number of actions; selecting the tab is the only one.
+     */
+    public int getAccessibleActionCount()
+    {
+      return 1;
+    }
+
+    /**
+     * Answers the description of an action; null if there is no such action.
+     */
+    public String getAccessibleActionDescription(int index)
+    {
+      return (index == 0) ? AccessibleAction.CLICK : null;
+    }
+
+    /**
+     * Selects the tab, unless it is disabled or hidden.
+     *
+     * @param index the index of the action; only 0 is known
+     * @return true if the action was allowed and the tab is now selected
+     */
+    public boolean doAccessibleAction(int index)
+    {
+      if ((index != 0) || !isEnabled() || !isVisible())
+      {
+        return false;
+      }
+
+      // Listeners can still veto the change, which leaves the tab unselected.
+      TabBarItem.this.setSelected(true);
+
+      return TabBarItem.this.isSelected();
     }
 
     /**
@@ -783,10 +836,27 @@
 
     public AccessibleStateSet getAccessibleStateSet()
     {
-      // Starts from the tab bar's state set and adds item states, so parent states such as ENABLED
-      // also appear on the item.
-      AccessibleStateSet stateSet =
+      // Starts from a copy of the tab bar's state set, and drops the states that don't hold for
+      // the item itself.
+      AccessibleStateSet barStates =
         TabBarItem.this.getParent().getAccessibleContext().getAccessibleStateSet();
+      AccessibleStateSet stateSet = new AccessibleStateSet(barStates.toArray());
+
+      if (!isEnabled())
+      {
+        stateSet.remove(AccessibleState.ENABLED);
+      }
+
+      if (!isVisible())
+      {
+        stateSet.remove(AccessibleState.VISIBLE);
+        stateSet.remove(AccessibleState.SHOWING);
+      }
+
+      // These describe the tab bar as a whole; the selected tab gets its own back below.
+      stateSet.remove(AccessibleState.SELECTED);
+      stateSet.remove(AccessibleState.FOCUSED);
+
       stateSet.add(AccessibleState.SELECTABLE);
       stateSet.add(AccessibleState.FOCUSABLE);
 
